When a playlist load is refused as STALE, the not-loaded broadcast only says "STALE" and the file name. Receivers cannot tell how old the file was, or whether its time stamp lies in the future. They have no way to show something like "saved 26 hours ago" or to decide whether a larger maximum age is worth a retry. The loaded broadcast has the same gap: nothing in it says how fresh the playlist is.

Both load broadcasts should report the playlist file's time stamp and the age the manager measured, whenever the file's header could be read. Existing extras must stay unchanged.

In `loadPlaylist` the manager takes `now` before reading the header. It then computes `age = now - loader.timestamp` and compares it with `maxAgeMillis`. A negative age, or one above the maximum, gives STALE. Anything else goes on to `readPlaylist` and ends as FRESH. Both values are thrown away once the method returns. `onHandleIntent` then sends BROADCAST_PLAYLIST_LOADED with only the file name, or BROADCAST_PLAYLIST_NOT_LOADED with the status and the file name. The most useful fact behind a STALE verdict never leaves the worker thread, and neither does the age of a playlist that was accepted.

A receiver could try to work this out itself, but the manager alone holds the header's time stamp. Even with the time stamp, a receiver's clock reading would differ from the `now` used in the decision. So the age belongs in the broadcast exactly as it was compared. I will add two long extras, one for the file's time stamp and one for the measured age. The time stamp lets a UI show a date. The age explains the verdict without a second clock reading. Both are new keys, so the status and file name extras keep their meaning.

Where to hold the values takes some thought. `loadPlaylist` returns only the playlist, and changing its return type for two numbers would be clumsy. The `loader` field does keep `timestamp`, but a later save replaces `loader`, and it does not keep the age. I will store the time stamp, the age and a `headerRead` flag in plain instance fields. They are written and read only on the worker thread, between `loadPlaylist` and the broadcast that follows it, so they need no volatile. The flag is reset at the top of `loadPlaylist`. It is set only where `age` is computed, that is, after `loadHeader` returned and the loader is neither cancelled nor failed. The NOT_FOUND and header-read error paths therefore carry no header extras. A value left over from an earlier intent handled by the same service instance cannot leak into a later broadcast.

A small private helper adds both extras to an intent when the flag is set. The loaded and not-loaded broadcasts in the ACTION_LOAD branch call it. I am keeping it out of `broadcastError`. The expand and save errors go through that method too, and the cancelled-load case there has no meaningful freshness to report. The comment above the not-loaded broadcast gets one more sentence saying that STALE now also carries the age.

There are several edge cases. A header that reads fine followed by a `readPlaylist` IOException ends as ERROR_LOADING. That broadcast still carries the header extras, which matches the documented condition that the header could be read. With `maxAgeMillis` at 0 or below, no age check is made, but the age is still measured and reported, so a caller that disables the limit can still see how old the file is. A negative age is passed through as is. The constant's comment says it is negative for a file newer than "now".

Take the default maximum of 86,400,000 ms, a header time stamp of 1,000,000 and a `now` of 90,000,000. The age is 89,000,000, which is above the maximum, so the result is STALE. Today the receiver gets NOT_LOADED with status STALE and the file name. With the change it also gets a time stamp of 1,000,000 and an age of 89,000,000. For a file saved one hour before `now`, the age is 3,600,000 and the playlist is loaded. The loaded broadcast now also carries an age of 3,600,000. A header time stamp 5,000 ms in the future gives STALE with an age of -5000.

A test should pin down several things. A STALE load's broadcast must carry the written time stamp and an age above the maximum. A fresh load's broadcast must carry a non-negative age. A missing file's NOT_FOUND broadcast must carry neither extra, even when an earlier load in the same service had read a header. The existing test that reads only the status extra of the not-loaded broadcast keeps passing, because that extra is untouched.

Nothing outside this file needs to change. Receivers that ignore the new extras see the same intents as before.

@@ -30,6 +30,17 @@
     public static final String EXTRA_STATUS = "com.zennerel.lagunatalpilihan.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.zennerel.lagunatalpilihan.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.zennerel.lagunatalpilihan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Long extra of the load broadcasts: time stamp of the playlist file (in milliseconds), as
+     * read from its header. Only present when the header could be read.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS = "com.zennerel.lagunatalpilihan.PlaylistManager.extra.TIMESTAMP_MILLISECS";
+    /**
+     * Long extra of the load broadcasts: age of the playlist file (in milliseconds) measured when
+     * the load started, the same value that is compared to the maximum age. Negative for a file
+     * newer than "now". Only present when the header could be read.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.zennerel.lagunatalpilihan.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.zennerel.lagunatalpilihan.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = "com.zennerel.lagunatalpilihan.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.zennerel.lagunatalpilihan.PlaylistManager.extra.TITLES_RES_ID";
@@ -55,6 +66,11 @@
     private volatile PlaylistStatus status;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    // Time stamp and age of the last header read by loadPlaylist. Only meaningful when
+    // headerRead is true; written and read on the worker thread only.
+    private boolean headerRead;
+    private long headerTimestamp;
+    private long headerAgeMillis;
 
     /**
      * Required public constructor; services are to be instantiated by calling
@@ -90,6 +106,8 @@
     {
         loader = new Playlist.PlaylistLoader();
         Playlist newPlaylist = null;
+        // Forget the header of any earlier load, so its values never reach this load's broadcast
+        headerRead = false;
         if (loader != null) {
             try {
                 // The time is taken before the header is read, so the age is measured from when
@@ -101,6 +119,10 @@
                 // the caller set, and null is returned.
                 if ( ! (loader.isCancelled() || loader.hasFailed()) ) {
                     long age = now - loader.timestamp;
+                    // Kept so the load broadcasts can tell how old the file is
+                    headerRead = true;
+                    headerTimestamp = loader.timestamp;
+                    headerAgeMillis = age;
                     // Refuses a file newer than "now" or older than the maximum
                     if (maxAgeMillis > 0 && ((age < 0) || (age > maxAgeMillis))) {
                         setStatus(PlaylistStatus.STALE);
@@ -119,6 +141,19 @@
             }
         }
         return newPlaylist;
+    }
+
+    /**
+     * Adds the time stamp and age of the last header read by loadPlaylist to a load broadcast.
+     * Nothing is added when the header could not be read (file not found, read error, cancel).
+     *
+     * @param intent - Broadcast intent to complete
+     */
+    private void putHeaderExtras(Intent intent) {
+        if (headerRead) {
+            intent.putExtra(EXTRA_TIMESTAMP_MILLISECS, headerTimestamp);
+            intent.putExtra(EXTRA_AGE_MILLISECS, headerAgeMillis);
+        }
     }
 
     /**
@@ -318,6 +353,7 @@
                             // receivers calling getCurrentPlaylist get the new playlist.
                             currentPlaylist = playlist;
                             intentPlaylist.putExtra(EXTRA_FILENAME, fileName);
+                            putHeaderExtras(intentPlaylist);
                             sendBroadcast(intentPlaylist);
                         }
                     } else {
@@ -327,8 +363,11 @@
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is the one loadPlaylist left, for example STALE,
                         // NOT_FOUND or ERROR_LOADING, so receivers can tell why the load failed.
+                        // When the header was read (always so for STALE), the time stamp and age
+                        // of the file are added too.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, fileName);
+                        putHeaderExtras(i);
                         sendBroadcast(i);
                     }
                 }
